The cart listener keeps each group header in step with its items, but it has no notion of the cart as a whole. A screen with a "select all" box has to tick or clear every row itself, and afterwards it has to redraw and recompute totals by hand. After each single tap it must also rescan the list to learn whether everything is now selected. The listener should offer select-all and clear-all over group headers and their items, redrawing and recalculating as a tap does. After every change it should also report whether the whole cart is selected. Existing owners must keep working unchanged.

Today `onCheckedChanged` handles one tapped row. It sets that row's flag. If the row is a group header, it walks forward over the run of `TYPE_CHILD` rows and copies the flag to them. If the row is a child, it walks back to the header and checks the header only when every child in the run is checked. Then it calls `refresh()` and `onCalculateChanged(item)`. The whole design is local: it only ever looks at one group. Nothing in the class describes the state of the entire list, and nothing sets every row at once.

That is a gap for a shopping cart. The usual "全选" box at the bottom needs two things. First, a bulk action: tick or clear everything, then redraw and recompute the total. Second, after every individual tap, it needs to know whether the cart is now fully selected, so the box can follow along. Without help from the listener, every owner probably loops over the adapter's data itself and forgets one half or the other. Both halves depend on the same knowledge this listener already encodes: which item types form groups. So this class is the natural home for them.

I add a public `checkAll(List<ICartItem> beans, boolean isChecked)`. It sets the flag on every `TYPE_GROUP` and `TYPE_CHILD` row, calls the existing `refresh()`, and then calls `onCalculateChanged(null)`. Passing null is already allowed by the contract, since the javadoc of `onCalculateChanged` says `cartItemBean` may be null. No single row is "the one that changed" in a bulk operation, so null is the honest value.

Because every header and every child receives the same value, the group invariant holds without running the per-group logic. Reusing `refresh()` means the bulk path keeps the existing guard around `isComputingLayout()`. I prefer this to calling `onCheckedChanged` once per header. That approach would refresh the adapter and fire `onCalculateChanged` once per group, which is wasteful and would hand the owner a string of intermediate totals.

Rows that are neither header nor child are left alone, both by `checkAll` and by the new query. The existing child branch already treats such a "normal" row as a boundary, not as part of any group. I don't know that those rows carry a meaningful check box, so touching them would be a guess. The task therefore scopes select-all to headers and their items.

The second half is a public `isAllChecked(List<ICartItem> beans)`. It returns false as soon as it meets an unchecked header or child. It returns true only if it saw at least one such row and all of them were checked. An empty cart, or one with only normal rows, reports false. A "select all" box that shows as ticked over nothing would be misleading.

A header with no children still counts as a row of its own. It is already tappable on its own today, and its flag is simply set. Headers are included alongside children, not only children, so a stale header flag cannot hide behind checked children. In practice the two agree, because the existing sync keeps them consistent.

To notify the owner I add a non-abstract `onAllCheckedChanged(boolean allChecked)` with an empty body. It is called at the end of `onCheckedChanged`, after `onCalculateChanged(item)`, and at the end of `checkAll`. So it always runs after the list is updated and the redraw has been requested. Making it non-abstract matters. Both existing owners are anonymous subclasses that implement only `onCalculateChanged`, and an abstract method would break them. With an empty default they compile and behave exactly as now. The order of the existing calls, `refresh()` then `onCalculateChanged`, does not change.

An example. Take header 0 checked, child 1 checked, child 2 unchecked, header 3 unchecked and child 4 unchecked. The user taps child 2 to check it. The current lines set child 2, walk back to 0, find 1 and 2 both checked, and leave header 0 checked. They redraw and call `onCalculateChanged` with child 2, and that is all. The new lines do the same and then call `onAllCheckedChanged(false)`, because header 3 and child 4 are still unchecked. Next, the owner calls `checkAll(beans, true)`. All five rows become checked, the adapter is refreshed once, `onCalculateChanged(null)` runs, and `onAllCheckedChanged(true)` follows. If the user then taps child 4 to uncheck it, the child branch unchecks header 3 and the callback reports false.

The descriptive comments have to follow. The header comment at the top says the class "then calls onCalculateChanged so the owner can recompute totals". It should also mention the select-all report. The Chinese class javadoc lists the two linkage rules and gets a third entry for select-all. The new methods get short javadocs in the same language as the existing member docs.

Tests should pin down several things. `checkAll(true)` followed by `checkAll(false)` flips every header and child and leaves other types untouched. `isAllChecked` is false for an empty list and true for a list with one lone checked header. After `checkAll`, `onCalculateChanged` receives null and `onAllCheckedChanged` receives the value `isAllChecked` gives for the final list. A single child tap that completes the last group must report true, and a tap that clears any child must report false.

@@ -1,6 +1,7 @@
 /*
  * Keeps group headers and their items consistent after a check-box tap, asks the adapter to
- * redraw, then calls onCalculateChanged so the owner can recompute totals. Group membership
+ * redraw, then calls onCalculateChanged so the owner can recompute totals and
+ * onAllCheckedChanged so it can keep a select-all box in step. Group membership
  * depends only on position: a header owns the run of TYPE_CHILD rows directly after it, and
  * groupId is never consulted.
  */
@@ -18,6 +19,7 @@
  * <ul>
  * <li>勾选/取消分组头：它下面的所有商品跟着勾选/取消；</li>
  * <li>勾选/取消商品：分组下的商品全部勾选时分组头也勾选，否则取消。</li>
+ * <li>全选/取消全选：所有分组头和商品一起变化，并通过 onAllCheckedChanged 通知是否已全选。</li>
  * </ul>
  */
 public abstract class CartOnCheckChangeListener {
@@ -66,6 +68,24 @@
         refresh();
         // Runs after refresh, with the tapped row, so the owner sees the list already updated.
         onCalculateChanged(item);
+        onAllCheckedChanged(isAllChecked(beans));
+    }
+
+    /**
+     * 全选/取消全选：所有分组头和商品一起勾选或取消，刷新后回调 onCalculateChanged(null)
+     */
+    public void checkAll(List<ICartItem> beans, boolean isChecked) {
+        // Every header and every child gets the same value, so each group stays consistent
+        // without running the per-group logic; other row types are left alone.
+        for (ICartItem bean : beans) {
+            int type = bean.getItemType();
+            if (type == ICartItem.TYPE_GROUP || type == ICartItem.TYPE_CHILD) {
+                bean.setChecked(isChecked);
+            }
+        }
+        refresh();
+        onCalculateChanged(null);
+        onAllCheckedChanged(isAllChecked(beans));
     }
 
     private void refresh() {
@@ -87,7 +107,31 @@
     }
 
     /**
+     * 所有分组头和商品都已勾选时返回 true；列表中没有分组头或商品时返回 false
+     */
+    public boolean isAllChecked(List<ICartItem> beans) {
+        boolean found = false;
+        for (ICartItem bean : beans) {
+            int type = bean.getItemType();
+            if (type == ICartItem.TYPE_GROUP || type == ICartItem.TYPE_CHILD) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 勾选或数量变化后调用，用来重新计算合计。cartItemBean 是变化的那一行，可能为 null。
      */
     public abstract void onCalculateChanged(ICartItem cartItemBean);
+
+    /**
+     * 每次勾选变化并刷新后、在 onCalculateChanged 之后调用，allChecked 表示是否已全选，
+     * 可用来同步“全选”勾选框。默认不做任何事。
+     */
+    public void onAllCheckedChanged(boolean allChecked) {
+    }
 }
